The playback notification code in MediaNotificationBuilder repeats itself where it should state a rule once. The favourite and play/pause actions are each written out twice with only the icon and label differing, the large icon is set from two branches with the default cover's decoding nested inside one of them, and the playback channel id is typed by hand in three places. Tidy this so each decision is made in a single spot. The resulting notification must stay exactly as it is today: same action order, labels, icons, cover and channel.

buildNotification is one long method, and three stretches of it say the same thing more than once. The favourite action is a full addAction call in each arm of an if, and so is the play/pause action. The large icon is set at the end of two different branches. The literal audio_play_channel appears when the channel is looked up, when it is created and when the builder is given its channel id. None of this misbehaves today, but each repetition is a place where a later change can land on one copy and miss the other.

The actions matter most, because their order carries meaning. The comment above them fixes the indices: 0 is favourite, 1 previous, 2 play/pause, 3 next and 4 stop. Yet the code under it contains seven addAction calls for five actions, so a reader has to pair up the branches before the count agrees with the comment. If somebody adds a call in one arm only, the positions after it differ depending on state. With one call per action, the sequence on the page is the sequence in the notification.

In both pairs the pending intent is identical across the arms; only the drawable and the label vary. So I keep one call and choose those two arguments with a conditional expression. For favourite I read song.isPlaying() once into a local and use it for both choices. Calling it twice would permit the icon and the label to disagree if the answer changed between the reads, which the present single test does not allow. The playing flag is already a final local, so the play/pause action needs nothing extra.

Take a song whose isPlaying() returns true while playing is false. The present lines add notify_favorite_new with FAVORITE, then previous, then notify_play_new with PLAY. The new lines evaluate the same two conditions and pass the same drawables, the same labels and the same pending intents, in the same positions. With both values flipped, both versions give notify_unfavorite_new with UNFAVORITE at index 0 and notify_pause_new with PAUSE at index 2.

The large icon is a different kind of tangle. The outer if asks whether real artwork is usable, and its else arm then does three jobs: it looks in artCache, loads the bundled cover when the entry is no good, and sets the icon. The choice of cover is thus buried under the mechanics of loading it. I move the loading into a private method that returns the default cover, so that buildNotification keeps only the rule already stated in the comment above it: artwork when present and not recycled, otherwise the default.

That method can also be flatter than the nested original. It returns the cached bitmap straight away if it is non-null and not recycled, and otherwise falls through to loading. This is the exact negation of the present test, which loads when the bitmap is null or recycled. The rest stays: a BitmapDrawable hands over its own bitmap, any other drawable type leads to decodeResource, and the result goes into artCache before it is returned. The conditional expression evaluates only the arm it selects, so decodeResource still runs only for the other drawable types.

For a concrete case, suppose icon.bitmap is null and artCache is null, as on a first build without artwork. Today the code finds no cached bitmap, loads notify_default_album, stores a new SoftReference and sets that bitmap. Afterwards the artwork test is false, the new method finds nothing cached, loads the same resource, stores it and returns it to the single setLargeIcon call. If icon.bitmap is a live bitmap instead, both versions set it and never touch artCache, because the default cover is only asked for in the arm that needs it.

One corner deserves a mention: loading could yield null, since both getBitmap and decodeResource may return it. The present code would then cache a reference to null and call setLargeIcon with null, and the next build without artwork would try again. The new method does the same, and I add no new fallback, because that would change the outcome instead of the structure. I also leave artCache public and with its current raw type, since other code may read it.

For the channel id I use a private constant shared by the lookup, the creation and setChannelId. These have to agree: on O and later, a notification posted under an id that has no channel is not shown, so a typo in one of the literals would be costly and hard to spot. The value itself must not change, because channels already created on devices are stored under it together with the user's settings for them.

The builder is first constructed with the package name as its channel id, and setChannelId replaces that further on. It is tempting to pass the constant to the constructor and drop the later call, but the comment beside setChannelId records on purpose that the id is assigned there on every SDK. I leave both as they are; the repetition I am after is the literal, not the moment of assignment.

I considered a small helper taking a flag, two icons and two labels for the toggling actions. With only two such actions it would hide the drawables behind a long parameter list and make the order harder to read against the comment. Splitting channel creation into its own method is also possible, but that block appears once and sits directly under its SDK check, so moving it would remove no duplication.

A test should pin the five actions by index and label for both values of isPlaying() and of playing, since that is what the compact view depends on. It should also cover the large icon with usable artwork, with recycled artwork and with none, and check that a second build without artwork reuses the bitmap held by artCache while it is alive. Finally, it should assert that the built notification's channel id is audio_play_channel. All of these should hold equally before and after the change.

@@ -35,6 +35,9 @@
 import java.lang.ref.SoftReference;
 
 public final class MediaNotificationBuilder extends PaletteNotificationBuilder {
+    /** Id under which the playback channel is looked up, created and set on the builder. */
+    private static final String CHANNEL_ID = "audio_play_channel";
+
     /**
      * Holds only the bundled default cover, decoded once and reused while the reference lives;
      * real artwork is never stored here. If the entry has been cleared or recycled, it is decoded
@@ -47,8 +50,8 @@
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getPackageName());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = this.notificationManager;
-            if (notificationManager.getNotificationChannel("audio_play_channel") == null) {
-                final NotificationChannel channel = new NotificationChannel("audio_play_channel", "AudioPlayerNotification", NotificationManager.IMPORTANCE_LOW);
+            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+                final NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "AudioPlayerNotification", NotificationManager.IMPORTANCE_LOW);
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 channel.setShowBadge(false);
                 notificationManager.createNotificationChannel(channel);
@@ -70,38 +73,22 @@
 
         // Real artwork wins when it is present and not recycled; otherwise the cached default
         // cover is used.
-        if (icon.bitmap != null && !icon.bitmap.isRecycled()) {
-            builder.setLargeIcon(icon.bitmap);
-        } else {
-            Bitmap bitmap = artCache != null ? (Bitmap) artCache.get() : null;
-            if (bitmap == null || bitmap.isRecycled()) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.notify_default_album);
-                // A BitmapDrawable's own bitmap is reused directly; any other drawable type is
-                // decoded from the resource instead.
-                if (drawable instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) drawable).getBitmap();
-                } else {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.notify_default_album);
-                }
-                artCache = new SoftReference<>(bitmap);
-            }
-            builder.setLargeIcon(bitmap);
-        }
+        final boolean hasArtwork = icon.bitmap != null && !icon.bitmap.isRecycled();
+        builder.setLargeIcon(hasArtwork ? icon.bitmap : defaultCover());
 
         // The order of the addAction calls fixes the indices used below: 0 is favourite, 1
         // previous, 2 play/pause, 3 next and 4 stop. Inserting or reordering a call shifts what
         // holder.c selects.
-        if (song.isPlaying()) {
-            builder.addAction(R.drawable.notify_favorite_new, "FAVORITE", NotificationActions.favouritePendingIntent(context));
-        } else {
-            builder.addAction(R.drawable.notify_unfavorite_new, "UNFAVORITE", NotificationActions.favouritePendingIntent(context));
-        }
+        final boolean favourite = song.isPlaying();
+        builder.addAction(
+                favourite ? R.drawable.notify_favorite_new : R.drawable.notify_unfavorite_new,
+                favourite ? "FAVORITE" : "UNFAVORITE",
+                NotificationActions.favouritePendingIntent(context));
         builder.addAction(R.drawable.notify_previous_new, "PREVIOUS", NotificationActions.previousPendingIntent(context));
-        if (playing) {
-            builder.addAction(R.drawable.notify_pause_new, "PAUSE", NotificationActions.playPausePendingIntent(context));
-        } else {
-            builder.addAction(R.drawable.notify_play_new, "PLAY", NotificationActions.playPausePendingIntent(context));
-        }
+        builder.addAction(
+                playing ? R.drawable.notify_pause_new : R.drawable.notify_play_new,
+                playing ? "PAUSE" : "PLAY",
+                NotificationActions.playPausePendingIntent(context));
         builder.addAction(R.drawable.notify_next_new, "NEXT", NotificationActions.nextPendingIntent(context));
         builder.addAction(R.drawable.notify_close_new, "STOP", NotificationActions.stopPendingIntent(context));
         builder.setContentIntent(notificationActions.openAppPendingIntent(context));
@@ -111,7 +98,7 @@
         builder.setPriority(Notification.PRIORITY_MAX);
         // The channel id is set on every SDK here, unlike RemoteNotificationBuilder, which sets it
         // only on O and later.
-        builder.setChannelId("audio_play_channel");
+        builder.setChannelId(CHANNEL_ID);
         builder.setWhen(System.currentTimeMillis());
         builder.setShowWhen(false);
         builder.setOnlyAlertOnce(false);
@@ -149,4 +136,23 @@
     public MediaNotificationBuilder(Context context, boolean theme) {
         super(context, theme);
     }
+
+    /**
+     * Returns the bundled default cover held by artCache. When the entry is missing, cleared or
+     * recycled, the cover is loaded again and stored there first.
+     */
+    private Bitmap defaultCover() {
+        final Bitmap cached = artCache != null ? (Bitmap) artCache.get() : null;
+        if (cached != null && !cached.isRecycled()) {
+            return cached;
+        }
+        final Drawable drawable = context.getResources().getDrawable(R.drawable.notify_default_album);
+        // A BitmapDrawable's own bitmap is reused directly; any other drawable type is decoded
+        // from the resource instead.
+        final Bitmap cover = drawable instanceof BitmapDrawable
+                ? ((BitmapDrawable) drawable).getBitmap()
+                : BitmapFactory.decodeResource(context.getResources(), R.drawable.notify_default_album);
+        artCache = new SoftReference<>(cover);
+        return cover;
+    }
 }
